On the cheque transfer inquiry screen, the only way to send the inquiry is to tap Next. Someone who has just typed the national code still has the keyboard open, and its action key does nothing towards the inquiry, so they must leave the keyboard and find the button. Let the keyboard show Done on the national code field, and let pressing it send the same inquiry that Next sends, with whatever is on screen at that moment. The keyboard should close afterwards. Next and the other buttons must keep working as they do now.

Today the inquiry has a single trigger. The btnNext case in onViewClicked reads the cheque number, takes the bank code out of the bank label, fetches the device id, and passes those with the national code to presenter.submitInquiry. onCreate finishes once the presenter is built, and nothing there listens to the keyboard. So the action key on the national code field never reaches the presenter, and the user has to go to Next for the last step of a form they were filling in by typing.

The cause is that collecting the inputs is tied to one click case. I want two triggers to give exactly the same request, so the collecting belongs in one private method that both call. Copying the three reads into a keyboard handler would work at first, but the two copies could drift, and a later change to how the bank code is extracted could reach only one of them. Calling onViewClicked with the button view from the keyboard handler would avoid the copy, but it pretends a click took place and needs a view the activity does not hold as a field.

The view binding already calls target.onViewClicked(view), so that method keeps its name, signature and switch. For the keyboard I prefer a plain listener set in onCreate over another binding annotation. It needs nothing new from the binding class, and it can sit right after the presenter is created, so there is no moment when the key could fire against a null presenter.

The field also has to ask for a Done key, since otherwise the keyboard may offer Next or something else. Setting the options to IME_ACTION_DONE outright would discard any flags the layout gives the field. I clear only the action bits with IME_MASK_ACTION and then put Done in. If the field carried IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, which is 0x10000005, the result is 0x10000006: the flag survives and only the action changes. Any action the layout asks for is replaced, and that is intended on this field.

The return value of the listener deserves care. Returning true tells the text view that the action is fully handled, and it then skips its own treatment of Done, which is to hide the keyboard. Returning false after submitting lets that default run, so the keyboard closes without my touching the input method manager. It also leaves every other action as the platform treats it. A physical Enter key arrives with IME_NULL, not IME_ACTION_DONE, so it does not submit. I leave that alone, because it comes as separate key events and would need its own guard against sending twice.

Take a user with cheque number 123456 and national code 1234567890 and a bank already chosen. Pressing Done now gives no call to submitInquiry at all. With the listener in place, the action id equals IME_ACTION_DONE, the shared method runs, and the presenter receives 123456, 1234567890, the extracted bank code and the device id, the same four values a tap on Next would deliver. If the keyboard sends IME_ACTION_NEXT instead, the comparison fails, nothing is submitted and the default handling continues.

Done can be pressed while the cheque number or bank is still empty. That is no new situation, because Next can be tapped in the same state, and the values go to the presenter unchecked in both cases. The presenter probably validates them and shows a message, and I would not put a second check in the activity. It still has to be confirmed that the layout keeps the national code on a single line, since a multi-line field would show a line break key in place of Done.

A test should pin down that Done on the national code field calls submitInquiry once with the current texts, that another action id does not call it, and that tapping Next passes the same arguments as before. It should also check that unrelated input flags survive. The class comment says that clicks and activity results are what reach the presenter, so it has to mention the Done key as well.

@@ -4,8 +4,9 @@
  * "pan", "title" and "menu" extras, and builds a NewTransferInquiryPresenter with them and the
  * stored token, passing this activity as its view. The presenter then drives the screen through
  * the view methods: it fills fields, shows or hides the wait dialog, shows messages and errors,
- * and opens other activities. Clicks and successful activity results come back into the presenter
- * through selectBank, submitInquiry and handleResult.
+ * and opens other activities. Clicks, the keyboard's Done key on the national code and successful
+ * activity results come back into the presenter through selectBank, submitInquiry and
+ * handleResult.
  */
 package com.gallaren.sekeh.activities.pichak.new_transfer.inquiry;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +109,19 @@
         progressDialog = new ProgressDialog(this);
         presenter = new NewTransferInquiryPresenter(this, pan, title,
                 AppDataManager.getInstance().getToken(), (GetMenusModel.Menu) getIntent().getSerializableExtra("menu"));
+        // Only the action is replaced; any other input flags of the field are kept.
+        edit_national_code.setImeOptions(
+                (edit_national_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edit_national_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCurrentInput();
+                }
+                // Not consumed, so the field still closes the keyboard on Done by itself.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.buttonCards, R.id.btn_back, R.id.edit_select_bank, R.id.btnNext})
@@ -129,15 +145,22 @@
                 presenter.selectBank();
                 break;
             case R.id.btnNext:
-                // All four inputs are read at click time, so the presenter gets what is on screen
-                // at that moment, not earlier values.
-                String cheque = this.edtChequeNumber.getText().toString();
-                String bankCode = StringUtils.extractBySeparator(this.txtBankName.getText().toString(), "-");
-                String deviceId = DeviceUtils.getDeviceId(getApplicationContext());
-
-                presenter.submitInquiry(bankCode, cheque, deviceId, edit_national_code.getText().toString());
-                break;
-        }
+                submitCurrentInput();
+                break;
+        }
+    }
+
+    /**
+     * Sends the inquiry for both the Next button and the keyboard's Done key. All four inputs are
+     * read when it is called, so the presenter gets what is on screen at that moment, not earlier
+     * values.
+     */
+    private void submitCurrentInput() {
+        String cheque = this.edtChequeNumber.getText().toString();
+        String bankCode = StringUtils.extractBySeparator(this.txtBankName.getText().toString(), "-");
+        String deviceId = DeviceUtils.getDeviceId(getApplicationContext());
+
+        presenter.submitInquiry(bankCode, cheque, deviceId, edit_national_code.getText().toString());
     }
 
     @Override
